Long-pressing a message in the messages list does nothing, so there is no way to pass a message on to someone else. People want to forward notices to classmates or parents without retyping them. A long press should open the system share sheet with the message text and date, plus the photo link when the message has an image. The list also stacks another tap handler on every reload. After a refresh, one tap opens the detail screen twice, and a long press would share twice. Each gesture should act exactly once, however often the list reloads.

Today createView builds a fresh CardViewAdapter and animation wrapper on every load. It then calls recyclerView.addOnItemTouchListener with a brand-new CardViewTouchListener. That listener's onClick opens ContentImageActivity or ContentTextActivity. Its onLongClick is an empty body, so a long press is swallowed silently. The hook for the gesture already exists. It simply has no behaviour, and that is the gap I want to fill.

createView runs on every successful download and on every cache read. The cache read happens on the first offline load, on every offline refresh, on a false status, on bad JSON, and on every network error. Each call adds one more listener, and nothing ever removes one. After the first load and one pull-to-refresh, the RecyclerView holds two listeners. A tap on a message with IMG "null" then starts ContentTextActivity twice. If I only filled in onLongClick, the same stacking would open two share choosers after one refresh. So the share feature cannot work properly unless the listener is registered only once at a time.

I considered moving the whole listener into onCreateView, so it is attached only once. That would relocate the entire anonymous ClickListener for no real gain. A smaller fix is to keep the current listener in a field. Before installing a new one, createView removes the previous one with removeOnItemTouchListener. CardViewTouchListener is already passed to addOnItemTouchListener, so it is an OnItemTouchListener and the remove call accepts it. The click handler already reads MassageFragment.this.nenArrayList rather than a captured list, so always having the newest listener changes nothing about which item a tap resolves to.

For the share itself, I build a plain-text ACTION_SEND intent and wrap it in Intent.createChooser. The subject is the title. The body is the title, then the date on its own line. When the image name is not the text "null", the body adds the same URL the click path builds: RequestURL.PHOTO_IMG_MASSAGE followed by the image name. Here is an example. A message with title "Exam moved", date "2020-05-10" and IMG "null" does nothing on long press today. With the change, the share sheet gets "Exam moved\n2020-05-10". The same message with IMG "a.jpg" gets a third line made of the photo base path followed by "a.jpg".

Values from the cache come from rows.getString, which can return null for a null column. So I treat a null title or date as empty rather than letting StringBuilder or isEmpty throw. I compare the image with "null".equals(...) instead of calling equals on the value, for the same reason.

The position given to onLongClick probably comes from the child under the finger, and it may be out of range in odd cases. I bound-check it against nenArrayList before indexing. If the share sheet cannot be started, I catch the exception and show a toast with the existing R.string.error text. That way the fragment does not crash, and I don't need a new string resource. Intent, Toast and RequestURL are all already imported, so no new imports are needed.

Callers only construct the fragment with new MassageFragment(), and that stays the same. Two things change that a user notices. A long press now shares the message. A tap after reloads opens one screen instead of one per load. The comment saying each call replaces the adapter and wrapper still holds. I add a short comment explaining why only one touch listener stays registered.

A test should load the list, trigger a refresh so createView runs twice, and then check a single tap. It should assert that exactly one activity intent is started. It should then long-press an item with an image and check that one chooser intent is started. Its inner intent should carry ACTION_SEND, type text/plain, and an EXTRA_TEXT ending with the photo base path plus the image name. A second item with IMG "null" should produce text without that line.

@@ -68,6 +68,11 @@
     private SwipeRefreshLayout swipe_refresh_layout;
     private CardViewAdapter cardViewAdapter;
     private SlideInBottomAnimatorAdapter animatorAdapter;
+    /**
+     * The touch listener currently attached to recyclerView; createView swaps it so taps and long
+     * presses act once.
+     */
+    private CardViewTouchListener touchListener;
 
     private Context context;
     private DotsProgressDialog pDialog;
@@ -252,7 +257,10 @@
         animatorAdapter = new SlideInBottomAnimatorAdapter<>(cardViewAdapter, recyclerView);
         recyclerView.setAdapter(animatorAdapter);
 
-        recyclerView.addOnItemTouchListener(new CardViewTouchListener(context, recyclerView, new ClickListener() {
+        // Only one touch listener stays registered, so a tap or long press acts once even after
+        // several reloads.
+        if (touchListener != null) recyclerView.removeOnItemTouchListener(touchListener);
+        touchListener = new CardViewTouchListener(context, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
                 // The tap position indexes the nenArrayList field, which is the list most recently
@@ -285,12 +293,39 @@
             }
 
             @Override
-            public void onLongClick(View view, int position) {}
-        }));
+            public void onLongClick(View view, int position) {
+                // A long press shares the tapped message through the system share sheet.
+                if (position < 0 || position >= MassageFragment.this.nenArrayList.size()) return;
+                shareMassage(MassageFragment.this.nenArrayList.get(position));
+            }
+        });
+        recyclerView.addOnItemTouchListener(touchListener);
 
         // imgBG is hidden when at least one item is present.
         if (cardViewAdapter.getItemCount() != 0) imgBG.setVisibility(View.INVISIBLE);
 
+    }
+
+    private void shareMassage(NEN nen) {
+        // Shares the title and date as plain text; when an image name exists, the same photo URL
+        // the image screen uses is appended.
+        String title = nen.getTitle() == null ? "" : nen.getTitle();
+        StringBuilder text = new StringBuilder(title);
+        if (nen.getDate() != null && !nen.getDate().isEmpty()) {
+            text.append("\n").append(nen.getDate());
+        }
+        if (nen.getImg() != null && !"null".equals(nen.getImg())) {
+            text.append("\n").append(RequestURL.PHOTO_IMG_MASSAGE).append(nen.getImg());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (Exception ex) {
+            Toast.makeText(context, getString(R.string.error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setDataToSQL(JSONArray dataObject){
